Validation errors raised from details can today name the offending fields, but only as bare names: there is no way to say what is wrong with each field, and a single exception cannot gather several field problems with their own texts. When no overall message is set, getMessage and getLocalized give nothing useful even if fields are named. Each named field should be able to carry its own message. Fields should be addable one at a time, and their texts should be queryable per field. When no overall message exists, they should be reported together. Exceptions built the existing ways must behave exactly as now.

Today the exception keeps field names in one plain array, `fieldName`, which can only be replaced wholesale through `setFieldName` and read back through `getFieldName`. The exception-wide text lives in `message`; `getLocalized(loc, format)` looks only at that Message, and `getMessage` looks at it first and otherwise falls back to `super.getMessage()`. The subclasses for required fields and fetch failures set a one-element field array right after building the exception. So a field name says where something went wrong, but never what.

This is a real gap for validation in details. A check such as the ones that throw on a bad quantity or a price check has to pick one text for the whole exception. If two fields fail at once, the code either throws on the first and hides the second, or concatenates texts by hand and loses the link between a text and its field. A form that wants to mark each field with its own error has nothing to read.

I want each named field to optionally carry its own Message, kept in a map from field name to Message next to the existing array. The array stays the source of truth for which fields are named and in what order, because `getFieldName` returns it and the subclasses set it. The map only holds messages for fields that the array lists. I prefer this to turning the array into a list or ordered map, because `getFieldName` has to keep returning a `String[]`, and returning exactly the array that `setFieldName` was given keeps today's identity and null behaviour without copying.

Fields get added one at a time through a new method that takes a field name and a Message. It has a convenience form that takes a plain description, mirroring `setDescription`, which wraps its text in `new Message(description)`. If the field is not yet listed, a new array one element longer is built with `System.arraycopy` and assigned. I never write into the old array, so an array a caller got earlier from `getFieldName` does not change under it. If the field is already listed, only its message is replaced. Passing a null Message removes the field's message but keeps the field named. A null field name has no meaning as a map key or a form field, so I reject it with an `IllegalArgumentException` rather than store it.

`setFieldName` keeps its meaning of replacing the whole list. It now also has to keep the map consistent. I retain only the messages whose field is still in the new array, using `Arrays.asList` on the new array, and clear the map when the array is null. That way, replacing the fields never leaves a message for a field that is no longer named, and re-setting the same names keeps their texts. For the subclasses, which call `setFieldName` with one name and never add messages, the map is empty before and after, so nothing changes for them.

For queries I add a way to ask whether a field is named, to get a field's Message, and to get its localized text with a `StringLocalizer` and `Formats`, the same pair `getLocalized` already takes. These all rest on one private helper that finds a field's index in the array, comparing with `field.equals` so null entries in a caller-supplied array do no harm. A null query simply finds nothing. I also add a public check for whether any field carries a message, so display code can decide whether to look at field texts at all.

The reporting side is where existing behaviour could shift, so I keep it narrow. `getLocalized(loc, format)` still returns the localized overall Message when one is set. Only when `message` is null and at least one field has a message does it return the field messages localized and joined, one per line, in the order of the field array. `getMessage` gets the same treatment with `toString` of each field Message. It falls back to `super.getMessage()` only when there is neither an overall Message nor any field message. Every existing constructor except the no-argument one sets `message`, so those paths are untouched. The no-argument constructor with no field messages still falls through to `super.getMessage()` exactly as before.

The joining is shared in one private helper with a flag choosing localized text or `toString`. Duplicate names in an array passed to `setFieldName` would otherwise print the same field message twice. So the helper emits a field only at its first index, which it checks by comparing the loop index to the index the lookup helper returns. Fields without a message are skipped, so the joined text never contains empty lines for bare field names.

Take a concrete case. A detail builds `new DBException()` and calls the new add method with `"nazov"` and `new Message("Name is required")`, then with `"mnoz"` and `new Message("Quantity must be positive")`. Under the present code the closest it could do is `setFieldName(new String[] {"nazov", "mnoz"})`, and then `getMessage()` returns null because `message` is null and the no-argument super constructor left no text. `getLocalized(loc)` also returns null. Under the new code `getFieldName()` returns `{"nazov", "mnoz"}`, and the field Message lookup for `"mnoz"` returns the second Message. `getMessage()` returns the first Message's `toString`, a newline, then the second's, which is probably "Name is required\nQuantity must be positive". `getLocalized(loc)` returns the two localized texts joined the same way.

A second case shows what must not change. `new DBException(new Message(text))` followed by `setFieldName(new String[] {"kod"})`, which is the shape the required-field path probably produces, returns the overall Message's `toString` from `getMessage` both now and after. `getFieldName` returns the very same array object, and the field Message lookup for `"kod"` is null. Even if someone later adds a field message to such an exception, the overall Message still wins in `getMessage` and `getLocalized`, so an explicit message is never silently replaced by field texts.

I deliberately leave `hasMessage` and `getEsoMessage` alone. They describe the exception-wide Message, and callers that branch on `hasMessage` probably use it to decide whether the exception carries a user-facing overall text. Making it true because of field messages would change what `getEsoMessage` is expected to return next to it. The new field-message check covers the other question. I also leave the overload set of constructors alone. A constructor taking a field name and a Message would be tempting, but `DBException(String, Object)` already accepts a Message as its second argument. A new `(String, Message)` overload would silently change which constructor existing calls bind to.

The map is an ordinary `HashMap`; order comes from the array, so it needs no ordering of its own. It adds one more serializable-state field alongside `message`, which is a Message already, so it introduces no new kind of state into serialization. The header comment and the `getMessage` comment both describe which text wins, so they have to be updated to mention the field-message fallback. Otherwise they would become false.

A test should pin down several things. The same array object comes back from `getFieldName` after `setFieldName`, including null. Adding a new field grows a fresh array in order and does not touch one returned earlier. Re-adding a field replaces only its message. A null field name is rejected. `setFieldName` drops messages for fields it no longer lists and keeps the rest. `getMessage` and `getLocalized` prefer the overall Message, join field messages in array order when there is none, skip bare fields, and print a duplicated name once. With nothing set at all they still return `super.getMessage()` and null respectively.

@@ -1,11 +1,17 @@
 /*
  * Checked exception from database access that can carry a Message next to its plain text, plus
- * field names, a system-error flag and ids used by logging. A set Message takes over getMessage
- * and the localized text; otherwise the text given to the super constructor is used. Whether it
+ * field names that may each carry their own Message, a system-error flag and ids used by logging.
+ * A set Message takes over getMessage and the localized text; otherwise the field messages are
+ * joined one per line in field order, and only without those the text given to the super
+ * constructor is used. Whether it
  * has been logged is tied to ENV_ID, so setLogged marks it as logged only for the current class
  * load.
  */
 package sk.galsato.esocrm.util;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.galsato.esocrm.logging.LoggedException;
 
@@ -63,9 +69,51 @@
 
 
 	private String []fieldName;
+	// message for a named field, only for fields listed in fieldName
+	private Map<String,Message> fieldMessages = new HashMap<String,Message>();
 
 	public String []getFieldName() {
 		return fieldName;
+	}
+
+	public boolean hasFieldName(String field) {
+		return indexOfField(field) >= 0;
+	}
+
+	public Message getFieldMessage(String field) {
+		return field == null ? null : fieldMessages.get(field);
+	}
+
+	public String getLocalizedFieldMessage(String field, StringLocalizer loc, Formats format) {
+		Message m = getFieldMessage(field);
+		return m == null ? null : m.getLocalized(loc,format);
+	}
+
+	public boolean hasFieldMessages() {
+		return !fieldMessages.isEmpty();
+	}
+
+	private int indexOfField(String field) {
+		if (field == null || fieldName == null)
+			return -1;
+		for (int i = 0; i < fieldName.length; i++) {
+			if (field.equals(fieldName[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private String joinFieldMessages(StringLocalizer loc, Formats format, boolean localized) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fieldName.length; i++) {
+			Message m = getFieldMessage(fieldName[i]);
+			if (m == null || indexOfField(fieldName[i]) != i)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(localized ? m.getLocalized(loc,format) : m.toString());
+		}
+		return sb.toString();
 	}
 
 	public String getLocalized(StringLocalizer loc) {
@@ -76,18 +124,22 @@
 		String retValue = null;
 		if (this.message != null) {
 			retValue = message.getLocalized(loc,format);
+		} else if (hasFieldMessages()) {
+			retValue = joinFieldMessages(loc,format,true);
 		}
 		return retValue;
 	}
 
 	/**
 	 * Prefers the Message text, so a later setMessage, setEsoMessage or setDescription changes
-	 * what getMessage returns.
+	 * what getMessage returns. Without it, field messages are joined one per line in field order.
 	 */
 	public String getMessage() {
 		String retValue = null;
 		if (this.message != null) {
 			retValue = message.toString();
+		} else if (hasFieldMessages()) {
+			retValue = joinFieldMessages(null,null,false);
 		} else {
 			retValue = super.getMessage();
 		}
@@ -102,8 +154,44 @@
 		this.message = new Message(description);
 	}
 
+	/**
+	 * Replaces the named fields; messages are kept only for fields still listed.
+	 */
 	public void setFieldName(String []fieldName) {
 		this.fieldName = fieldName;
+		if (fieldName == null) {
+			fieldMessages.clear();
+		} else {
+			fieldMessages.keySet().retainAll(Arrays.asList(fieldName));
+		}
+	}
+
+	/**
+	 * Names the field if not yet named and sets its message; a null message removes it.
+	 */
+	public void addFieldError(String field, Message m) {
+		if (field == null)
+			throw new IllegalArgumentException("field must not be null");
+		if (indexOfField(field) < 0) {
+			String []names;
+			if (fieldName == null) {
+				names = new String[] {field};
+			} else {
+				names = new String[fieldName.length + 1];
+				System.arraycopy(fieldName, 0, names, 0, fieldName.length);
+				names[fieldName.length] = field;
+			}
+			fieldName = names;
+		}
+		if (m == null) {
+			fieldMessages.remove(field);
+		} else {
+			fieldMessages.put(field, m);
+		}
+	}
+
+	public void addFieldError(String field, String description) {
+		addFieldError(field, new Message(description));
 	}
 
 	public void setMessage(Message message) {
